Anything a user has entered on the review form is lost when they leave before submitting. Someone who writes several paragraphs, goes back to check a detail and returns finds no stars and no text, and has to start again. An unsent review, both rating and text, should still be there the next time the form is opened for the same promotion entry, even after the app has been closed. It should go away once the review is submitted successfully, and already reviewed promotions must keep showing only the saved review.

The editable form always starts from nothing. The editable branch of initData makes the submit button and the counter visible, lets the star bar take clicks and enables the text box, and that is the whole of its work. Nothing there looks for earlier input, so whatever the user entered on a previous visit has no way back onto the screen. With MAX_LENGTH at 1000 characters, a review can be long enough for that loss to hurt.

The fix has three parts: write the form down when the user leaves, read it back when the editable form opens, and throw it away once it has served its purpose. The first and last need the most care, because a submitted review also ends with the screen closing, and closing is a way of leaving.

For the moment of saving I choose onPause. Every ordinary way out passes through it: the back key, a title bar button, the home key, another screen on top. A confirmation dialog on the back key would cover only one of those and would do nothing when the system ends the process in the background. onStop is tempting too, but when one screen returns to another it runs after the screen underneath has resumed, so a quick reopen could read the form before it is written. onPause has already run by then.

For storage I use SharedPreferences. The input is one number and one string, so a database would be heavy. Keeping it on the view model would not help, since the view model goes away with the screen when the user backs out. The preferences are updated in memory as soon as apply is called, with the disk write following behind, so reopening the form straight away sees the latest values without blocking the main thread on a write.

Drafts need an identity. The form is launched with a promotion id and a my-promotion id, and I use both. MyUsedPromotionFragment passes the id of the used entry, while ReviewListActivity passes an empty one, so the same promotion can be reviewed from two places that are not the same entry. Keying on the promotion id alone would let text begun for one entry appear under another. The keys are built from the two ids, so the callers have nothing new to pass.

Take promotion id 12 and my-promotion id 7. The user picks 4 stars, types "Great lunch deal" and goes back. Under the present lines the next opening shows an enabled but empty form. Under the new ones onPause stores 4.0 under rate_12_7 and the sentence under comment_12_7, and the editable branch puts both back, with the cursor at the end of the text so that typing carries on from there.

The counter follows along because of the order in init. The text watcher is attached in initListener, which runs before initData, so filling in the text fires the watcher just as typing does. A restored draft of 990 characters therefore brings the counter to "10 Characters". That order was harmless to swap before and no longer is, so I say so in the comment in init. A draft of 1000 characters or more runs into the existing limit check and shows the toast on opening, just as typing it would. I leave that limit behaviour alone.

The trap is a successful submission. The observer posts its two events and the screen closes, and closing leads to onPause. If I only deleted the draft in the observer, onPause would read the still filled form a moment later and write it all back, and the next visit would greet the user with a review they have already sent. So the observer first switches saving off through mKeepDraft and then clears the stored values.

That same field covers the other states in which saving would be wrong. It starts as false, turns true only at the end of the editable branch, after the draft has been restored, and turns false on success. The locked form never turns it on, so the saved review it displays is never mistaken for an unsent one. It also means onPause touches no views unless the form has been set up.

A failed submission needs no special handling. The observer acts only on true and leaves the form open otherwise, saving stays on, and the input is stored at the next pause. If the user leaves while a request is still running, the screen probably never hears the answer, so the draft can outlive a review that did go through. For an entry from the used list this sorts itself out: once it is marked as reviewed it opens locked, and the locked branch now clears any draft for that entry. From ReviewListActivity the form always opens editable, so an old draft could reappear there. I accept that, since losing text is worse than seeing it once too often.

An empty form should not leave anything behind. When there is no rating and the text is only whitespace, saveDraft clears the stored values instead of writing blanks, so wiping the form also wipes the draft. Otherwise the text is stored untrimmed, because the user may be in the middle of a sentence. The rating is kept as a float so a fractional mark is not flattened on the way.

Restoring sets the star mark before the star bar has been laid out, earlier than when a fetched review fills it. I expect the setter only records the value and asks for a redraw, but that is worth checking on a device. Rotation is worth the same look: the platform restores the content of a text box by itself, which will match the draft, while the rating probably comes back only through the draft.

One limit I want to state plainly: the drafts belong to the device, not to the signed-in user. Entries from the used list probably carry ids that differ between accounts, but a draft begun from ReviewListActivity is identified by the promotion alone. Whether signing out should also empty these preferences still has to be checked with whoever looks after the account code.

Tests should pin down the round trip and its exits. Entering a rating and text, closing and reopening with the same ids must bring both back, and reopening with another my-promotion id must give an empty form. After the success value is delivered and the screen has paused, the preferences must hold nothing for that entry, which is the case a careless change would break. After a false value the input must survive. Opening with is_reviewed set must leave no draft behind and write none on pause.

@@ -5,10 +5,15 @@
  * review. Submitting checks the star rating and the text locally before handing both to the view
  * model. When the view model reports success, two LiveEventBus events are posted so listening
  * screens such as ReviewListActivity can reload, and the screen closes.
+ *
+ * While the form is editable, leaving the screen stores the rating and the text as a draft on the
+ * device, and opening the form again for the same ids puts them back. A successful submission, or
+ * opening the locked form, removes the draft.
  */
 package com.calderio.promotionscomponent.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +46,16 @@
     // 评论最大字数
     private int MAX_LENGTH = 1000;
 
+    // 草稿存储
+    private static final String DRAFT_PREFS_NAME = "review_drafts";
+    private static final String DRAFT_RATE_PREFIX = "rate_";
+    private static final String DRAFT_COMMENT_PREFIX = "comment_";
+
+    // 离开页面时是否保存草稿
+    // True only while the editable form holds input that has not been submitted; it stays false
+    // for the locked form and turns false again once a submission succeeds.
+    private boolean mKeepDraft = false;
+
     /**
      * Shorthand for opening the editable form: isReviewed defaults to false.
      */
@@ -51,6 +66,8 @@
     /**
      * Starts from the application context, so FLAG_ACTIVITY_NEW_TASK is required; each key here
      * must match the getStringExtra and getBooleanExtra calls in initView.
+     * promotionId and myPromotionId together also identify the draft of an unsent review, so the
+     * same pair brings the same draft back.
      */
     public static void startInstance(String promotionId, String imageUrl, String title, String myPromotionId, boolean isReviewed) {
         Intent intent = new Intent(CommUtils.getContext(), ReviewActivity.class);
@@ -71,10 +88,23 @@
     @Override
     public void init() {
         // initView must come first, because it copies the extras onto the view model and finds the
-        // views that initListener and initData use.
+        // views that initListener and initData use. initListener must come before initData, so the
+        // text watcher is already attached when a draft is filled in and the counter follows it.
         initView();
         initListener();
         initData();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, and it runs before the screen below
+     * resumes, so reopening the form at once already finds the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mKeepDraft) {
+            saveDraft();
+        }
     }
 
     private void initData() {
@@ -88,13 +118,75 @@
             mReviewWritingEt.setEnabled(false);
             // 获取评论详情
             mPresenter.getReviewData();
+            // 已评论, 草稿作废
+            // A review exists already, so a draft left over for this entry is out of date.
+            clearDraft();
         } else {
             // 可修改
             mSubmitTv.setVisibility(View.VISIBLE);
             mReviewInputSizeTv.setVisibility(View.VISIBLE);
             mStarBar.setCanClick(true);
             mReviewWritingEt.setEnabled(true);
-        }
+            // 恢复草稿
+            restoreDraft();
+            // Only from here on may onPause store the form; before this it would overwrite the
+            // draft with an empty one.
+            mKeepDraft = true;
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Both ids are part of the key, because the same promotion can be reviewed for different
+     * entries and their drafts must not mix.
+     */
+    private String getDraftKey(String prefix) {
+        return prefix + mPresenter.mPromotionId + "_" + mPresenter.mMyPromotionId;
+    }
+
+    /**
+     * Stores the current rating and text. A form with neither removes the draft instead, so
+     * emptying the form also discards what was stored before.
+     */
+    private void saveDraft() {
+        float rate = (float) mStarBar.getStarMark();
+        // Not trimmed, the user may have stopped in the middle of a sentence.
+        String comment = mReviewWritingEt.getText().toString();
+        if (rate <= 0 && TextUtils.isEmpty(comment.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putFloat(getDraftKey(DRAFT_RATE_PREFIX), rate)
+                .putString(getDraftKey(DRAFT_COMMENT_PREFIX), comment)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft; without one the form is left as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        float rate = prefs.getFloat(getDraftKey(DRAFT_RATE_PREFIX), 0f);
+        String comment = prefs.getString(getDraftKey(DRAFT_COMMENT_PREFIX), null);
+        if (rate > 0) {
+            mStarBar.setStarMark(rate);
+        }
+        if (!TextUtils.isEmpty(comment)) {
+            mReviewWritingEt.setText(comment);
+            // Cursor to the end, measured on the view in case it shortened the text.
+            mReviewWritingEt.setSelection(mReviewWritingEt.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(getDraftKey(DRAFT_RATE_PREFIX))
+                .remove(getDraftKey(DRAFT_COMMENT_PREFIX))
+                .apply();
     }
 
     private void initListener() {
@@ -110,6 +202,8 @@
                 // At 1000 or more the toast shows instead and the counter is not updated, so going
                 // from 999 to 1000 leaves it at "1 Characters". The watcher also fires when the
                 // detail observer sets the saved comment, but the counter is hidden in that mode.
+                // Restoring a draft fires it as well, with the counter visible, so the counter
+                // matches the restored text; a draft of 1000 or more only shows the toast.
                 int length = charSequence.length();
                 if (MAX_LENGTH - length <= 0) {
                     ToastUtils.get().makeText(CommUtils.getContext(),"more than 1000 Characters");
@@ -151,6 +245,11 @@
                 // Only true counts as success; false leaves the form open so the user can submit
                 // again.
                 if (aBoolean) {
+                    // 提交成功, 删除草稿
+                    // Saving is switched off first, because closing the screen leads to onPause,
+                    // which would otherwise store the submitted review as a new draft.
+                    mKeepDraft = false;
+                    clearDraft();
                     // ReviewListActivity observes this first key and starts a pull-to-refresh so
                     // the new review shows up there.
                     LiveEventBus.get("event_promotion_refresh_review_list", Boolean.class).post(true);
